The clock log list shows wrong or stale times. If an entry's timestamp cannot be read, the row keeps whatever time and date its recycled view last showed, so it displays another entry's values. A missing timestamp crashes the list while it binds. An impossible value such as month 13 is silently rolled into a different real date.

Every row should show either its own correctly read time and date, or its stored timestamp text as it is with no date. A row should never show another row's values, and the list should never crash.

Today `onBindViewHolder` parses `mfClockLog.getTimestamp()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside a try block. Only the success path writes `textview_time` and `textview_date`. The `catch (ParseException e)` is empty, and the comment above the parse already admits the consequence: on failure both views keep their previous text. In a RecyclerView that text belongs to whichever entry the holder was last bound to, so a bad row quietly displays someone else's time and date.

That is the main defect, but the same few lines hide two more. First, if the timestamp is null, `SimpleDateFormat.parse(String)` throws a NullPointerException rather than a ParseException. The catch does not cover it, so binding that row takes the list down. Second, a `SimpleDateFormat` is lenient by default. A stored value like "2023-13-01 10:00:00" does not fail at all. It rolls over to 2024-01-01, and the row confidently shows "10:00:00 AM" and "2024-01-01", a date the entry never had.

I want every bind to write both views on every path. When the timestamp reads cleanly, the output stays exactly as now: "hh:mm:ss a" for the time and "yyyy-MM-dd" for the date, both built with the same default-locale formatters as today. When it does not read cleanly, the time view shows the stored text unchanged and the date view is cleared. A null timestamp gives an empty time view. Showing the raw text is more honest than a blank row, because it still tells the user something was logged. It is also clearly not a formatted time, so it cannot be mistaken for one.

To keep the binding readable, I move the reading of the stored value into a small private helper, `parseTimestamp`. It returns a `Date`, or null when there is nothing usable. The binding then becomes a plain if/else on that result, and it can never fall through without touching the views. The helper keeps the file's existing style of catching `ParseException`. It simply turns the exception into null instead of swallowing it at the call site, so the `ParseException` import stays in use. The helper is private, so nothing the activity relies on changes. The constructor, the public `list_clock_log` field and the ViewHolder stay as they are.

Inside the helper the input format calls `setLenient(false)`, which makes out-of-range fields fail instead of rolling over. I also give the input format `Locale.US`. The stored pattern is a fixed machine format with ASCII digits, and reading it with the device's default locale is probably fragile on locales with different digit or calendar conventions. The output formatters keep the default locale on purpose, so the AM/PM marker the user sees does not change. That needs one new import, `java.util.Locale`.

I considered alternatives. One is to put the two `setText` calls for the fallback into the existing empty catch and add a separate null check before the try. That would fix the stale text but leave the lenient rollover in place, and it would spread the display logic over three branches. Another is to clear both views at the very top of the bind before parsing. That also removes the stale text, but a failed row would then appear completely blank, with no hint of what was stored. The helper plus if/else gives one place that decides "readable or not" and one place that decides what to show for each case.

I keep the `Log.e` line and the status text exactly where they are. The existing comment that the status is set before parsing, so it appears even when parsing fails, stays true. The parity shading above is untouched. The comment above the parse is now false, because it says the views keep their previous text. I rewrite it to say both views are always written. The header comment of the class also gains a sentence describing the fallback, since it documents how rows are filled.

Some example values. For "2023-05-01 14:05:09" the present code shows "02:05:09 PM" and "2023-05-01", and so does the new code. For "2023-05-01" with no time part, the present code throws ParseException, and the row shows whatever time and date the recycled holder last had. The new code shows "2023-05-01" in the time view and an empty date view. For "2023-13-01 10:00:00", the present code shows "10:00:00 AM" and "2024-01-01". The new code rejects the month and shows the raw string with no date. For a null timestamp, the present code crashes, and the new code shows two empty views.

I keep one behaviour deliberately. `parse(String)` still reads only as much of the string as the pattern needs, so a value with trailing content after the seconds still parses as before. Tightening that could hide rows that display correctly today, and the problem here is stale and invented values, not trailing text.

A test should pin down the four cases above against a holder that was previously bound to a valid row. The stale-text case is the one that matters most, and it only shows up when the same holder is reused. The test should check that `textview_time` and `textview_date` never keep the earlier row's values after a bad timestamp is bound. It should also check that a null timestamp binds without throwing, and that month 13 or hour 25 is rejected rather than shifted.

Callers are unaffected. The activity still builds the adapter with a context and an `ArrayList<MFClockLog>`, and nothing public changes shape. Only what a malformed or missing row shows on screen is different, which is the point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Shows MFClockLog entries as rows whose shading alternates by position. Each row shows the
- * entry's status text and splits its timestamp into a 12-hour time and a date.
+ * entry's status text and splits its timestamp into a 12-hour time and a date. A timestamp that
+ * is missing or not a real yyyy-MM-dd HH:mm:ss value is shown as stored in place of the time,
+ * with the date left empty, so a recycled row never keeps another entry's time or date.
  */
 package priletro.floatinggamingtimer.homescreenstopwatch.Adapters;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import priletro.floatinggamingtimer.homescreenstopwatch.R;
 import priletro.floatinggamingtimer.homescreenstopwatch.database.model.MFClockLog;
@@ -59,20 +62,38 @@
 
 
         Log.e("datetimelist", "onBindViewHolder: "+mfClockLog.getTimestamp() );
-        try {
-            // Expects yyyy-MM-dd HH:mm:ss. A time of 14:05:09 shows as "02:05:09 PM", and the date
-            // keeps its yyyy-MM-dd part. On a ParseException both views keep their previous text,
-            // which in a recycled holder belongs to another row.
-            Date dateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(mfClockLog.getTimestamp());
+        // Expects yyyy-MM-dd HH:mm:ss. A time of 14:05:09 shows as "02:05:09 PM", and the date
+        // keeps its yyyy-MM-dd part. Both views are written on every path, so a recycled holder
+        // never keeps the time or date of the row it showed before.
+        String timestamp = mfClockLog.getTimestamp();
+        Date dateTime = parseTimestamp(timestamp);
+        if (dateTime != null) {
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh:mm:ss a");
             holder.textview_time.setText(outputDateFormat.format(dateTime));
 
             SimpleDateFormat outputdate = new SimpleDateFormat("yyyy-MM-dd");
             holder.textview_date.setText(outputdate.format(dateTime));
-        } catch (ParseException e) {
-
+        } else {
+            // A missing or unreadable timestamp is shown as it is stored, with no date.
+            holder.textview_time.setText(timestamp == null ? "" : timestamp);
+            holder.textview_date.setText("");
         }
 
+    }
+
+    // Reads a stored yyyy-MM-dd HH:mm:ss timestamp. Returns null when the value is missing or
+    // does not parse, including out-of-range fields such as month 13 or hour 25, which a lenient
+    // format would otherwise roll over into a different date.
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
